The creations screen does all of its work inside one long onCreate: it scans the saved-pictures folder with an inline filename filter, handles a missing folder, sorts by name, builds the grid adapter, and fills the shared glob state for sharing inside the click callback. Reading or changing any one of these steps means reading around the others. I want the scanning and the sharing to read as separate, named steps, with exactly the same pictures, order and sharing behaviour as today.

Right now onCreate opens with a nine-line block before it even reaches the grid. It builds a File from Environment.getExternalStorageDirectory() and glob.Edit_Folder_name, calls listFiles with an anonymous FilenameFilter that keeps names ending in ".jpeg" or ".jpg", swaps a null result for an empty array, and sorts with Collections.reverseOrder() because the names are save time stamps. Only then does it look up the GridView, set the empty view and build the adapter. At the other end, the item click listener holds the share logic inline: it stores the absolute path in glob.shareuri, decodes it into glob.finalBitmap and starts ShareActivity.

Nothing here is broken, but the method mixes three jobs, and all three nested anonymous classes make the layout code harder to follow. The filter is also rebuilt as a new anonymous object on every onCreate even though it holds no state. The question "which files count as creations and in what order" is answered in the middle of view setup, so changing either the order or the grid means reading around the other.

I plan to pull the filter into a private static final field, since it is stateless, and move the scan into a private listCreations method that returns the sorted array. The null case can return a fresh empty array straight away rather than reassigning and then sorting an empty array, which gives the same result with one less step. The time-stamp comment moves with the sort it explains, so it stays true. onCreate then reduces to files = listCreations() followed by the grid setup it already has.

For sharing, the click callback will call a private share(File) method that does the same three things in the same order: set glob.shareuri to the absolute path, decode that path into glob.finalBitmap, and start ShareActivity. Inside an activity method, this replaces MyCreationActivity.this as the Intent context, and it is the same object. I considered turning the filter or the scan into a static helper on glob so the editor could reuse it, but that would change a class other code depends on, and nothing in this file calls for it. Keeping everything private and local limits the change to this screen.

Behaviour has to stay the same. Take a folder holding 20240101_1200.jpg, 20240102_0900.jpeg and notes.txt. Today the filter drops notes.txt and the reverse sort gives [20240102_0900.jpeg, 20240101_1200.jpg]. With the new helper the same filter and the same comparator give the identical array. When the folder does not exist, listFiles returns null. Today that becomes new File[0] and sorting it changes nothing. The new code returns new File[0] directly, so the adapter gets an empty array either way and the grid falls back to its empty view.

Tapping the first cell in that example sets glob.shareuri to the absolute path of 20240102_0900.jpeg, decodes it, and opens ShareActivity. That happens today and still happens once share is called. The adapter stays final because the anonymous listener still reads it, and the getView binding with Glide is untouched. No imports change, because FilenameFilter, Arrays, Collections, BitmapFactory and Intent are all still used, just from different spots.

Callers are unaffected. The second splash screen still starts this activity by class, and the home test still starts it from the intent the home screen fires, so the class name and its public lifecycle stay the same. A test worth keeping or adding would put a few .jpg, .jpeg and non-image files with time-stamp names in the folder, start the activity, and check that the grid holds only the images, newest first. Clicking one should leave glob.shareuri set to that file's path and start ShareActivity.

@@ -24,19 +24,19 @@
 /** The pictures the editor saved (JPEGs in the external glob.Edit_Folder_name folder), newest first; a tap shares one. */
 public class MyCreationActivity extends AppCompatActivity {
 
+    /** Saved pictures are the JPEGs in the folder; anything else there is ignored. */
+    private static final FilenameFilter JPEG_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".jpeg") || name.endsWith(".jpg");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_creation);
-        File[] files = new File(Environment.getExternalStorageDirectory(), glob.Edit_Folder_name).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".jpeg") || name.endsWith(".jpg");
-            }
-        });
-        if (files == null) files = new File[0];
-        // Names are save time stamps, so reverse name order puts the newest first.
-        Arrays.sort(files, Collections.reverseOrder());
+        File[] files = listCreations();
         GridView grid = findViewById(R.id.home_creation_grid);
         grid.setEmptyView(findViewById(R.id.home_creation_empty));
         final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, files) {
@@ -51,10 +51,24 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                glob.shareuri = adapter.getItem(position).getAbsolutePath();
-                glob.finalBitmap = BitmapFactory.decodeFile(glob.shareuri);
-                startActivity(new Intent(MyCreationActivity.this, ShareActivity.class));
+                share(adapter.getItem(position));
             }
         });
     }
+
+    /** The saved pictures, newest first; empty when the folder is missing or unreadable. */
+    private File[] listCreations() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), glob.Edit_Folder_name).listFiles(JPEG_FILES);
+        if (files == null) return new File[0];
+        // Names are save time stamps, so reverse name order puts the newest first.
+        Arrays.sort(files, Collections.reverseOrder());
+        return files;
+    }
+
+    /** Hands the picture to ShareActivity through glob. */
+    private void share(File file) {
+        glob.shareuri = file.getAbsolutePath();
+        glob.finalBitmap = BitmapFactory.decodeFile(glob.shareuri);
+        startActivity(new Intent(this, ShareActivity.class));
+    }
 }
